The third-party assertion path in the delegating assertion grant handler looks up the client named by the SPI and issues tokens in one step. Subclasses cannot get at the resolved client, or at the reason resolution failed, without repeating the registry lookup and its error handling. An SPI answer with no client ID at all is also not told apart from one naming an unregistered client. Resolving the SPI-named client should be its own reusable step, with a clear result. A missing client ID should get its own diagnosis. Today's responses for known and unknown clients must stay the same.

Today `processSPIResponse(ThirdPartyAssertionAuthorization, RequestContext)` does two jobs in one method body. It takes the client ID from the SPI's answer and looks it up in the `ReadOnlyClientRegistry` with the request context. If the registry returns nothing, it logs OP6016 with the sanitised ID and returns a bare `TokenErrorResponse` with `OAuth2Error.SERVER_ERROR`. Otherwise it hands the client information, the SPI answer and the context to the three-argument `processSPIResponse` inherited from the parent, which issues the tokens. The comments justify both choices. The client ID comes from the SPI and not from the requester, and an unknown client is an SPI fault and not a client error.

The awkward part is that the lookup and its failure handling are locked inside the token-issuing method. The JWT and SAML 2.0 subclasses both end by calling this method. The JWT subclass also already looks up a client of its own, the assertion issuer, through `getClientRegistry().getClient(...)`. A subclass that wants to inspect or record the client the SPI named before tokens are issued has two poor options. It can redo the registry call and copy the error handling, or it can give up. Either way the OP6016 handling would drift between copies.

The second gap is the SPI answer that carries no client ID. The present code passes whatever `getClientID()` returns straight to `getClient`. What the registry does with a null ID is outside this class. Probably it either throws or returns null. If it returns null, the log line reads "returned invalid client_id: null", which wrongly suggests the SPI named a client that happens not to be registered. An SPI that left the field empty has broken its contract in a different way, and an operator reading the log should be able to tell the two apart.

I want resolution to be a step of its own that returns a result, not a response. The result is either the registered `OIDCClientInformation` or the `TokenErrorResponse` to send back. A small package-private nested class holding exactly one of the two fits, with two factory methods `resolved` and `failed`. Both fields are `@Nullable` because exactly one is set. The checker-framework annotation is already imported and used on the constructor, so this matches the file's style. Each factory runs `Objects.requireNonNull` on its argument, so a result can never hold neither value. `indicatesSuccess` follows the naming convention of the SDK's own response types.

The new `resolveSPIClient` method takes the same two arguments as the public-facing overload and is package-private like it. Subclasses live in the same package, so that is enough. It checks the client ID first. If the ID is null, it logs a new OP6017 error with the request log prefix from `LogUtils.log(requestCtx)` and returns a failed result with `SERVER_ERROR`, without touching the registry. Otherwise it calls `getClientRegistry().getClient(clientID, requestCtx)`. If that yields null, it logs the OP6016 line with exactly the same text and arguments as today and returns a failed result with `SERVER_ERROR`. If the client is found, it returns the resolved result.

The two-argument `processSPIResponse` then shrinks to delegation. It asks for the resolution, pulls out the client information, and if there is none it returns the error response. `requireNonNull` makes the invariant explicit there and satisfies the nullness annotations. If there is a client, it calls the parent's three-argument overload as before. The method keeps its signature, its visibility and its return type. Both subclasses call it as `return processSPIResponse(...)`, so they compile and behave as today without being touched.

I considered two other shapes. One is a method returning `@Nullable OIDCClientInformation` and leaving the caller to build the error. That pushes the server_error decision back out to every caller, which defeats the point. The other is to throw a checked exception carrying the error response. That does not match the file, which reports failures as return values and never throws on this path. A tiny result type keeps the decision in one place and costs a handful of lines.

I also thought about catching runtime exceptions from the registry and turning them into server_error here. Nothing in these lines suggests the registry throws, and what the token endpoint does with an escaping exception is decided elsewhere. Changing that would alter behaviour the task does not ask to change, so a registry failure still propagates exactly as it does now.

Here is an example of what stays the same. The SPI returns client ID "abc" and the registry knows "abc". Today the lookup succeeds and the parent issues tokens for that client. Under the new lines the resolution is successful, `getClientInformation()` returns the same object, and the same three-argument call runs. Now the SPI returns "xyz" and the registry returns null. Today OP6016 is logged as "Third-party assertion grant handler returned invalid client_id: xyz" after sanitising, and the response is `SERVER_ERROR`. Under the new lines the same message is logged, once, and the same error response comes back.

The visible difference is the missing ID. Today a null client ID reaches `getClient`, and the result depends on the registry. If it returns null, the requester gets server_error and the log shows OP6016 with "null". Under the new lines the registry is never called, OP6017 "Third-party assertion grant handler returned no client_id" is logged, and the requester still gets `SERVER_ERROR`. The response to the client is therefore unchanged for a registry that returns null. For a registry that would have thrown on a null ID, the requester now gets a proper server_error instead.

Other pieces follow from this. The class needs an import of `ClientID` for the local variable. The class Javadoc should say that SPI answers name the client and that subclasses can resolve it separately. The Javadoc of the two-argument `processSPIResponse` should say it resolves the client before issuing tokens and what an unresolvable client yields. The new error code OP6017 must not clash with other codes. It sits next to OP6016 in the same series, but this still has to be checked against the provider's other OP60xx codes.

A test should pin down the three branches of `resolveSPIClient` against a stub registry. A known client gives a successful result holding that exact client information. An unknown client gives a failed result whose error object is `OAuth2Error.SERVER_ERROR`, and the registry is called once. A null client ID gives a failed result with `SERVER_ERROR` and no registry call at all. Another test should show that `processSPIResponse` returns the error response unchanged for the two failures.

Finally, the factory methods reject null, so a test should confirm that `ClientResolution.resolved(null)` and `ClientResolution.failed(null)` throw `NullPointerException`. That keeps the invariant of exactly one value from eroding as the type is reused.

@@ -6,6 +6,7 @@
 import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenResponse;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
 import com.nimbusds.openid.connect.provider.common.request.context.RequestContext;
 import com.nimbusds.openid.connect.provider.endpoints.TokenEndpointResolver;
@@ -22,6 +23,11 @@
 
 /**
  * Abstract base class for delegating assertion grant handlers.
+ *
+ * <p>Third-party assertion authorisations returned by the SPI name the
+ * client the tokens are to be issued to. The client is resolved from the
+ * client registry before token issue, and subclasses may resolve it on
+ * its own with {@link #resolveSPIClient}.
  */
 public abstract class DelegatingAssertionGrantHandler<T extends AuthorizationGrant>
 	extends DelegatingGrantHandler<T> {
@@ -37,6 +43,91 @@
 	 * The client registry.
 	 */
 	private final ReadOnlyClientRegistry clientReg;
+	
+	
+	/**
+	 * The outcome of resolving the client named in a third-party
+	 * assertion authorisation: either the registered client information
+	 * or the token error response to return, never both.
+	 */
+	static final class ClientResolution {
+		
+		
+		/**
+		 * The resolved client information, {@code null} on failure.
+		 */
+		private final @Nullable OIDCClientInformation clientInfo;
+		
+		
+		/**
+		 * The error response, {@code null} on success.
+		 */
+		private final @Nullable TokenErrorResponse errorResponse;
+		
+		
+		private ClientResolution(final @Nullable OIDCClientInformation clientInfo,
+					 final @Nullable TokenErrorResponse errorResponse) {
+			this.clientInfo = clientInfo;
+			this.errorResponse = errorResponse;
+		}
+		
+		
+		/**
+		 * Creates a successful client resolution.
+		 *
+		 * @param clientInfo The registered client information. Must
+		 *                   not be {@code null}.
+		 *
+		 * @return The client resolution.
+		 */
+		static ClientResolution resolved(final OIDCClientInformation clientInfo) {
+			return new ClientResolution(Objects.requireNonNull(clientInfo), null);
+		}
+		
+		
+		/**
+		 * Creates a failed client resolution.
+		 *
+		 * @param errorResponse The token error response to return.
+		 *                      Must not be {@code null}.
+		 *
+		 * @return The client resolution.
+		 */
+		static ClientResolution failed(final TokenErrorResponse errorResponse) {
+			return new ClientResolution(null, Objects.requireNonNull(errorResponse));
+		}
+		
+		
+		/**
+		 * Checks if the client was resolved.
+		 *
+		 * @return {@code true} if the client was resolved, else
+		 *         {@code false}.
+		 */
+		boolean indicatesSuccess() {
+			return clientInfo != null;
+		}
+		
+		
+		/**
+		 * Returns the resolved client information.
+		 *
+		 * @return The client information, {@code null} on failure.
+		 */
+		@Nullable OIDCClientInformation getClientInformation() {
+			return clientInfo;
+		}
+		
+		
+		/**
+		 * Returns the token error response.
+		 *
+		 * @return The error response, {@code null} on success.
+		 */
+		@Nullable TokenErrorResponse getErrorResponse() {
+			return errorResponse;
+		}
+	}
 	
 	
 	/**
@@ -85,7 +176,9 @@
 	
 	/**
 	 * Processes a response from an external OAuth 2.0 grant
-	 * processing SPI. Issues access and refresh tokens.
+	 * processing SPI. Resolves the client named in the response and
+	 * issues access and refresh tokens. If the client cannot be
+	 * resolved a server_error response is returned.
 	 *
 	 * @param authzResponse The authorisation response with the
 	 *                     external SPI parameters. Not {@code null}.
@@ -98,23 +191,57 @@
 	TokenResponse processSPIResponse(final ThirdPartyAssertionAuthorization authzResponse,
 					 final RequestContext requestCtx) {
 		
-		ReadOnlyClientRegistry clientRegistry = getClientRegistry();
+		ClientResolution resolution = resolveSPIClient(authzResponse, requestCtx);
+		
+		OIDCClientInformation clientInfo = resolution.getClientInformation();
+		
+		if (clientInfo == null) {
+			return Objects.requireNonNull(resolution.getErrorResponse());
+		}
+		
+		return processSPIResponse(clientInfo, authzResponse, requestCtx);
+	}
+	
+	
+	/**
+	 * Resolves the client named in a response from an external OAuth
+	 * 2.0 grant processing SPI.
+	 *
+	 * @param authzResponse The authorisation response with the
+	 *                     external SPI parameters. Not {@code null}.
+	 * @param requestCtx   The HTTP request and response context. Not
+	 *                     {@code null}.
+	 *
+	 * @return The client resolution, with the registered client
+	 *         information or a server_error response.
+	 */
+	ClientResolution resolveSPIClient(final ThirdPartyAssertionAuthorization authzResponse,
+					  final RequestContext requestCtx) {
 		
 		// The client ID comes from the SPI's answer, not from the requester, so it must be checked
 		// against the registry.
-		OIDCClientInformation clientInfo = clientRegistry.getClient(authzResponse.getClientID(), requestCtx);
+		ClientID clientID = authzResponse.getClientID();
+		
+		// A missing client ID means the SPI broke its contract, which is told apart from an unknown
+		// client in the log.
+		if (clientID == null) {
+			ProviderLoggers.TOKEN.error("[OP6017]{} Third-party assertion grant handler returned no client_id", LogUtils.log(requestCtx));
+			return ClientResolution.failed(new TokenErrorResponse(OAuth2Error.SERVER_ERROR));
+		}
+		
+		OIDCClientInformation clientInfo = getClientRegistry().getClient(clientID, requestCtx);
 		
 		// An unknown client is an SPI fault, not a client error, so it is logged as an error and
 		// answered with server_error.
 		if (clientInfo == null) {
 			
 			// The ID is sanitised before logging because the SPI may return any text.
-			ProviderLoggers.TOKEN.error("[OP6016]{} Third-party assertion grant handler returned invalid client_id: {}", LogUtils.log(requestCtx), LogSanitizer.sanitize(authzResponse.getClientID()));
+			ProviderLoggers.TOKEN.error("[OP6016]{} Third-party assertion grant handler returned invalid client_id: {}", LogUtils.log(requestCtx), LogSanitizer.sanitize(clientID));
 			
-			return new TokenErrorResponse(OAuth2Error.SERVER_ERROR);
-		}
-		
-		return processSPIResponse(clientInfo, authzResponse, requestCtx);
+			return ClientResolution.failed(new TokenErrorResponse(OAuth2Error.SERVER_ERROR));
+		}
+		
+		return ClientResolution.resolved(clientInfo);
 	}
 
 }
